The documented contract for import handlers misdescribes some of its own arguments. The number given to findDeletedObjects is called a ttype although callers pass the id of the last import. getReferencingObjects mixes up the referencing and the referenced side. The lookup by global id promises more for mustExist than its own description does, and the conflict check does not say whose work a handler has to count and execute. Anyone writing or calling a handler from this contract gets it wrong. The contract should state correctly what is passed and returned, without affecting existing handlers or callers.

The declarations here carry no logic, so the only thing that can be wrong in them is what they tell an implementer or a caller. In several places they do tell the wrong thing, and the compiler cannot catch it, because the types fit either reading. I treat this as a defect in the contract and correct it where it is stated.

The clearest case is findDeletedObjects. Its second parameter is an int named tType, documented as the ttype of the object class. The import calls it as findDeletedObjects(this, lastImportId), and AbstractImportExportHandler already names the same parameter lastImportId. Both sides agree with each other and disagree with the declaration between them. Since a ttype and an import id are both plain ints, nothing complains when somebody believes the documentation.

Take a handler whose ttype is 10 and an import whose last import id is 42. The handler receives 42. An implementer who trusts the present text might compare the argument with getTType(), get 42 against 10, and conclude that the call is meant for another handler, so deletions are silently skipped. With the corrected text the same 42 is described as the id of the last import, and the reader is pointed to getTType() for the handler's own type. The value passed is identical; only the description becomes true.

getReferencingObjects has the roles swapped twice. objectClass is documented as the class of the referenced objects, but the method returns a list of ImportObject<T> and T is bound by objectClass, so it has to be the class of the objects that do the referencing. The next parameter is named referencingObject, while its own comment says it is the object that is referenced. A reader has to decide which half of each line to believe.

The template tag code shows the intended use: it calls valueHandler.getReferencingObjects(theImport, Value.class, this, "templatetag_id") and gets a List<ImportObject<Value>>. The values reference the tag, and the tag is the third argument. Following the present comment for objectClass, one would pass the class of the template tag instead, and the result would be typed as a list of tags, which is not what a value handler has to offer. Under the new wording Value.class is plainly the right argument. I put this call into the documentation as an example, because the direction of a reference is easier to grasp from a concrete pair than from two similar participles.

getImportObject contradicts itself more quietly. Its description promises an import object for a local object when the global id is not part of the import and mustExist is true. The comment on mustExist drops that condition and simply says that the import object is returned, while the return line still allows null. The first sentence also speaks of a given export object, although the caller hands over a class and a global id.

Consider a global id that is neither in the import nor known locally, with mustExist set to true. The present parameter comment suggests that an object comes back; the longer description says nothing about this case. I do not want to invent a result for it, because whether implementations answer with null or with an object without data still has to be checked. So the new text says that nothing is guaranteed there and that callers have to expect null. For the same id with mustExist set to false, the answer is null in both the old and the new wording.

The conflict check pair is vague rather than reversed. checkImportConflicts says that it must execute the workPhase, and getCheckImportConflictsWork counts the jobs executed in this phase. The import, however, adds the number from a handler to checkConflictsWorkphase with addWork and hands that phase to checkImportConflicts. The phase therefore probably collects the work of several handlers, and a handler that counts or executes the whole of it would distort the progress. I describe the count as the handler's own jobs and the execution as its announced share. I leave out who starts or finishes the phase, since that is a separate question which these declarations do not settle.

importObjects is the smallest gap: it says that all objects are imported and leaves theImport without any description. Next to a contract that now separates a handler's own work from that of others, "all objects" invites the same misreading, so I limit it to the objects of this handler and fill in the parameter.

I considered expressing some of this in types, for example a dedicated type for the import id so that it can no longer be confused with a ttype. That would force every implementation and the calling import code to change for something that already works at run time. Renaming the two parameters is enough: Java callers pass arguments by position, and an implementing method may use any parameter names it likes, so existing handlers compile as they are. Method names, parameter types, return types and the throws clauses all stay.

Correcting only the parameter names would not suffice either. The comment for objectClass would still point at the wrong side, and the mustExist and work phase problems are not about names at all. Equally, I do not touch the outline of the deletion algorithm above the parameters of findDeletedObjects. It explains what the method is for, and how the last import id takes part in it depends on the implementation, so I state what the number is and not how it has to be used.

There is no new behaviour for a test to exercise. What needs verifying is that the existing handlers and callers still compile unchanged and that the documentation links to getTType, checkImportConflicts and getCheckImportConflictsWork resolve. If somebody wants to pin the contract itself, the useful test asks a value handler for the values of a template tag through "templatetag_id" and checks that only values pointing at that tag are returned, with an empty list for a tag that has none.

@@ -48,17 +48,22 @@
 	public boolean isMainObject();
 
 	/**
-	 * Check for possible import conflicts. This method must execute the workPhase.
+	 * Check for possible import conflicts of the objects of this handler.
+	 * The workPhase is not necessarily exclusive to this handler, it may also contain the work of other handlers.
+	 * This method must execute the share of the workPhase, that was announced by this handler with
+	 * {@link #getCheckImportConflictsWork(Import)}.
 	 * @param theImport the Import instance
-	 * @param workPhase work phase
+	 * @param workPhase work phase, that contains (at least) the work announced by this handler
 	 * @throws NodeException
 	 */
 	public void checkImportConflicts(Import theImport, IWorkPhase workPhase) throws NodeException;
 
 	/**
-	 * Get the number of jobs, that will be executed in this phase
+	 * Get the number of jobs, that this handler will execute in {@link #checkImportConflicts(Import, IWorkPhase)}.
+	 * The caller adds this number to the work phase, so only the jobs of this handler must be counted, not the
+	 * jobs of the whole phase.
 	 * @param theImport current import
-	 * @return number of jobs for the work package
+	 * @return number of jobs of this handler in the work phase
 	 * @throws NodeException
 	 */
 	public int getCheckImportConflictsWork(Import theImport) throws NodeException;
@@ -78,28 +83,41 @@
 	public void addImportObject(Import theImport, ImportObject<? extends NodeObject> importObject) throws NodeException;
 
 	/**
-	 * Get the import object for given export object. If the export object is not found and the global id refers to
-	 * a local object, an import object for the local object will be returned when mustExist is true. When the
-	 * export object is not found and mustExist is false, null will be returned.
+	 * Get the import object for the given global id.
+	 * <ul>
+	 * <li>If the global id belongs to an object of the import, the import object of that object is returned.</li>
+	 * <li>If it does not, but refers to a local object and mustExist is true, an import object for the local
+	 * object is returned. This import object may have no data.</li>
+	 * <li>If it does not and mustExist is false, null is returned (even if there is a local object).</li>
+	 * <li>If it does not, mustExist is true and there is no local object either, no import object is guaranteed.
+	 * Callers have to expect null in this case.</li>
+	 * </ul>
+	 * @param <T> type of the object
 	 * @param theImport current import
 	 * @param objectClass class of the object
-	 * @param globalId global id
-	 * @param mustExist if true, then the import object is returned (maybe as import object without data)
+	 * @param globalId global id of the object
+	 * @param mustExist true to fall back to the local object, when the object is not part of the import, false to
+	 *        only get objects, that are part of the import
 	 * @return import object or null
 	 * @throws NodeException
 	 */
 	public <T extends NodeObject> ImportObject<T> getImportObject(Import theImport, Class<T> objectClass, NodeObject.GlobalId globalId, boolean mustExist) throws NodeException;
 
 	/**
-	 * Get all objects that reference the given object
+	 * Get all objects of this handler, that reference the given object.
+	 * Example: to get the values of a template tag, this method is called on the handler for values with the class
+	 * of the values as objectClass, the import object of the template tag as referencedObject and
+	 * "templatetag_id" as referenceColumn.
+	 * @param <T> type of the referencing objects
 	 * @param theImport current import
-	 * @param objectClass class of the referenced objects
-	 * @param referencingObject object that is referenced
-	 * @param referenceColumn name of the reference column
+	 * @param objectClass class of the referencing objects (the objects, that are returned)
+	 * @param referencedObject object that is referenced by the returned objects
+	 * @param referenceColumn name of the column of the referencing objects, that contains the reference to the
+	 *        referenced object
 	 * @return list of referencing objects (maybe an empty list)
 	 * @throws NodeException
 	 */
-	public <T extends NodeObject> List<ImportObject<T>> getReferencingObjects(Import theImport, Class<T> objectClass, ImportObject<? extends NodeObject> referencingObject, String referenceColumn) throws NodeException;
+	public <T extends NodeObject> List<ImportObject<T>> getReferencingObjects(Import theImport, Class<T> objectClass, ImportObject<? extends NodeObject> referencedObject, String referenceColumn) throws NodeException;
 
 	/**
 	 * For objects with global ids, local objects, that were present during the export, but deleted during import, need to be
@@ -110,14 +128,15 @@
 	 *   - get the import object for the global id from the HandlerJobMap (create a new one, if not yet existing)
 	 *   (This may get deletion notifications from sub-import object (e.g. a page deleted via <deletes> in some template))
 	 * @param theImport current import
-	 * @param tType ttype of the object class
+	 * @param lastImportId id of the last import. This is not a ttype, the ttype of the objects of this handler is
+	 *        available with {@link #getTType()}
 	 * @throws NodeException
 	 */
-	public void findDeletedObjects(Import theImport, int tType) throws NodeException;
+	public void findDeletedObjects(Import theImport, int lastImportId) throws NodeException;
 
 	/**
-	 * Import all objects
-	 * @param theImport
+	 * Import all objects of this handler. Objects of other handlers are imported by those handlers.
+	 * @param theImport current import
 	 * @throws NodeException
 	 */
 	public void importObjects(Import theImport) throws NodeException;
